When the channel is created but the server never reports it as published, the fragment keeps checking every three seconds forever. The progress dialog cannot be cancelled, so the user is stuck on a spinner with no way out, and the host Activity never hears anything back. Polling should give up after a bounded wait of about five minutes and report the outcome to the Activity as an error. The number of checks already made should survive fragment recreation, so that a restored fragment does not restart the full wait.

Once `createChannel` has a slug, `startPolling` schedules a TimerTask at a 3000 ms delay and a 3000 ms period. Each tick that fires while an Activity is attached asks `api.isChannelPublished(slug)`. Apart from `onDestroy` cancelling the timer, only two things end the loop. A true answer cancels the timer and reports success, and an `ApiException` cancels the timer and reports an error. A false answer falls through and waits for the next period, with no upper bound. The dialog from `showProgressDialog` is built with `setCancelable(false)`, so nothing in the file lets the user escape an endless wait. The host Activity implements the `Callback` interface and is never told anything.

The fix is a cap on the number of unpublished answers. I count checks rather than wall-clock time because ticks that fire while detached return early and do nothing. Counting only the checks that actually reached the server means time spent detached does not use up the budget. I set the cap at 100 checks, which at one check every 3000 ms comes to about five minutes. I keep the count in a volatile int, because only the timer thread increments it while `onSaveInstanceState` reads it from the main thread.

There are two ways to report the timeout. One is to invent an `ApiException`. The other is to add a boolean that `notifyFinished` also treats as failure. I am taking the boolean. `ApiException` comes from elsewhere and I do not want to guess its constructors. A fabricated exception would also end up serialized into the Bundle as if the server had failed. The `Callback` interface has no arguments, so `onError` is the natural path for both cases, and the comment on `exception` needs updating to say so. Once `exception == null` becomes `exception == null && !timedOut`, success still requires both conditions.

The timeout branch copies the shape of the existing catch block. It cancels the timer from inside its own task, nulls it, sets `timedOut` and `finished`, and then dismisses the dialog and notifies only if an Activity is attached. If no Activity is attached, `onStart` already handles the case of `finished` without `called` by calling `notifyFinished`, so a timeout while backgrounded is delivered on the next start. I leave `slug` in place. `finished` is true, so `onCreate` will not resume polling from it anyway.

Recreation needs attention. The fragment retains its instance, so in the usual case the count simply stays in memory. After process death the Bundle is what remains, so I store the count and the timeout flag next to the existing keys. Adding two keys does not disturb the existing ones. A restored fragment that had made 60 checks resumes polling and gives up after 40 more, rather than another 100. A restored fragment whose flags say finished and timed out goes through `onStart` to `onError`.

Some examples. Suppose the server publishes on the fifth check. Today the fifth tick reports success. Under the new code the count stands at 4 when the true answer arrives, and the published branch runs first, so it is still success. Suppose the server never publishes. Today the ticks continue forever. Under the new code the 100th false answer makes `++pollCount` equal to 100, which meets `>= MAX_POLL_COUNT`. That check fires about 300000 ms after scheduling, the timer stops and `onError` is called once. If the 100th answer is true instead, the published branch wins and success is reported.

The timeout check sits in the `else` of the published test, so a true answer can never count as a timeout. A tick that throws is still handled only by the catch block, and its attempt is not counted. The `called` guard in `notifyFinished` still prevents a second report.

A test should stub `isChannelPublished` to always return false. It should then check that exactly one `onError` arrives after 100 checks and that no further checks follow. A second test should return true on the 100th check and expect `onSuccess`. A third should restore from a Bundle holding a partial count and confirm the remaining budget is honoured.

@@ -37,10 +37,23 @@
     private MediaConverter worker;
     private Callback callback;
     private ProgressDialog progressDialog;
+    // 100 checks at one every 3000 ms allow about five minutes for publication.
+    private static final int MAX_POLL_COUNT = 100;
+
     /**
-     * Non-null only after an ApiException; notifyFinished chooses onError when it is set.
+     * Non-null only after an ApiException; notifyFinished chooses onError when it is set or when
+     * polling has timed out.
      */
     private ApiException exception;
+    /**
+     * Number of checks that found the channel still unpublished. Only the timer thread writes it;
+     * polling gives up once it reaches MAX_POLL_COUNT.
+     */
+    private volatile int pollCount;
+    /**
+     * Set when polling gives up without confirmed publication; reported through onError.
+     */
+    private boolean timedOut;
     private Timer timer;
     private boolean called;
     private boolean finished;
@@ -72,6 +85,8 @@
             called = savedInstanceState.getBoolean("key_flag_called");
             finished = savedInstanceState.getBoolean("key_flag_finished");
             slug = savedInstanceState.getString("key_slug");
+            timedOut = savedInstanceState.getBoolean("key_flag_timed_out");
+            pollCount = savedInstanceState.getInt("key_poll_count");
         }
         // With a saved slug the channel already exists, so only polling resumes. TextUtils.isEmpty
         // treats both null and an empty slug as none.
@@ -131,6 +146,9 @@
         outState.putBoolean("key_flag_finished", finished);
         // Saving the slug lets a recreated fragment go straight to polling.
         outState.putString("key_slug", slug);
+        // Saving the count keeps a recreated fragment from restarting the full wait.
+        outState.putBoolean("key_flag_timed_out", timedOut);
+        outState.putInt("key_poll_count", pollCount);
     }
 
     // region work
@@ -206,6 +224,18 @@
                         }
                         dismissProgressDialog();
                         notifyFinished();
+                    } else if (++pollCount >= MAX_POLL_COUNT) {
+                        // Gives up after MAX_POLL_COUNT unpublished checks and reports an error;
+                        // ticks skipped while detached are not counted.
+                        timer.cancel();
+                        timer = null;
+                        timedOut = true;
+                        finished = true;
+                        if (getActivity() == null || isDetached()) {
+                            return;
+                        }
+                        dismissProgressDialog();
+                        notifyFinished();
                     }
                 } catch (ApiException e) {
                     e.printStackTrace();
@@ -230,7 +260,7 @@
         if (called) {
             return;
         }
-        if (exception == null) {
+        if (exception == null && !timedOut) {
             callback.onSuccess();
         } else {
             callback.onError();
